The pager adapter loses track of the visible page once the user swipes. It only records the index passed to setCurrentItem, so a page reached by swiping and built after it was selected never starts loading. That leaves the collected pictures, the shop or the tag list empty until the user leaves and comes back. The tab controller also has no way to reload the page on screen, for example after the user collects a picture. The adapter should know the current page however it was reached, and offer a call that reloads that page.

Today the adapter keeps one piece of navigation state, currentPage. Its comment says it is the index last passed to setCurrentItem and is only compared when a page is first created. The three create methods check it: if a page is built while its index equals currentPage, the page starts loading at once. notifyPageSelected does the loading for pages that already exist. For a page still null it returns early and relies on the create method to load it later.

That hand-off works only when the page became current through setCurrentItem. notifyPageSelected never writes currentPage. The tab controller calls it from onPageSelected, which fires on every swipe. After the controller's initial setCurrentItem, currentPage stays at that initial value however far the user swipes.

Here is a concrete case with the present lines. The controller calls setCurrentItem(0), so currentPage is 0. The user lands on index 2 before the tag page has been built. notifyPageSelected(2) sees tagListPage null and returns. When createPageView(2) runs, createTagPage compares currentPage, which is 0, with 2. It skips stopLoading, so the tag presenter never starts. Whether a page can be selected before it is built probably depends on when the base pager builds its neighbours. The adapter's own comments treat that order as possible, or the check in the create methods would have no purpose.

The second gap is a missing feature. A page loads only on creation or on selection, and nothing lets a caller say "load what the user is looking at again". The controller knows when content changes, such as after a collect action or a tag being chosen. Today its only option is to call notifyPageSelected with an index it tracks itself. That duplicates state the adapter is supposed to own.

So I want two things. currentPage should follow swipes as well as setCurrentItem. And there should be a public method that reloads the current page if it exists. Both rest on the same fact, an accurate current page, which is why they belong together.

I move the switch in notifyPageSelected into a private loadPage(int). It keeps the same three cases: loadPictures on the collect page, initAdapter on the shop page, and stopLoading on the tag page, each skipped while the page is null. notifyPageSelected then records the position and calls loadPage. The new refreshCurrentPage calls loadPage(currentPage). Both public entry points share one switch, so they cannot drift apart in which call each page gets. The existing remark that stopLoading starts the tag presenter moves with the switch, since it describes loadPage now.

I considered leaving notifyPageSelected alone and having refreshCurrentPage call it with currentPage. That would work for the reload, but it leaves currentPage stale after swipes, and the reload would then hit the wrong page. The staleness is the root cause, so it has to go.

I also considered having the create methods call loadPage instead of their direct calls. Their bodies are already one call each, and each method knows exactly which page it just built. I keep them as they are and only update the comment in createCollectPage, which now says currentPage may have been set by a swipe too.

Bounds need care. notifyPageSelected ignores indices outside 0 to 2 today. It must not let such an index overwrite currentPage, or a stray value would make a later refresh do nothing and stop the create methods from recognising the current page. I add a PAGE_COUNT constant of 3 and use it both in setPageCount and in the range check at the top of notifyPageSelected. Out-of-range positions return before currentPage changes, so the visible result for them stays "nothing happens". setCurrentItem keeps writing whatever it is given, as now. If that value is out of range, refreshCurrentPage reaches loadPage, matches no case and does nothing, which is the safe result.

One behaviour change is visible to callers, and it is the intended fix. A page built after it was selected by a swipe now starts loading when it is built. Loading on pages that already exist is unchanged. Selecting one still calls the same method once, as the switch did before.

Could loads now happen twice? When notifyPageSelected runs on a built page, it loads it and no create method runs. When a page is built before it is selected, currentPage still holds the previous index, so creation skips the load and the later selection does it. Only setCurrentItem followed by creation and then onPageSelected on the same index loads twice, and that path is untouched and happens today too.

release gets no new state. Adding a released flag would be a generic use-after-close guard. It would also raise the question of what createPageView should do afterwards, and that question has nothing to do with this change. Instead the release javadoc states that refreshCurrentPage is not meant to be called after release, because it would call into pages that have been torn down. On the tag page that matters less, since stopLoading2 already drops later requests. The class header comment also changes: it said currentPage mirrors setCurrentItem, which becomes false, and it should mention the new reload call.

An example under the new lines: after setCurrentItem(0), notifyPageSelected(1) on a built shop page sets currentPage to 1 and calls shopPage.initAdapter(), the same call as before. A later refreshCurrentPage() calls initAdapter() again. Under the present lines there is no such call. Going back to the case above, notifyPageSelected(2) with tagListPage null now sets currentPage to 2 and returns, and createTagPage then calls stopLoading because currentPage equals 2.

A test should cover several cases. A swipe-selected page built afterwards is loaded exactly once on creation. An out-of-range notifyPageSelected such as 3 or -1 leaves currentPage unchanged, so a following refresh still reloads the previous page. refreshCurrentPage on an unbuilt page does nothing, and on a built page it issues the page's own load call. Building a neighbour that is not current must not load it.

@@ -2,9 +2,10 @@
  * Hosts three pages that are built on first request: collected pictures, the shop and the tag
  * list. Each page is paired with a presenter that gets the shared data source and tip provider.
  * createPageView builds a page the first time it is asked for and returns its root view.
- * notifyPageSelected starts loading on a page, but only once that page exists. currentPage mirrors
- * setCurrentItem, so a page created while it is already current starts loading at once. release
- * tears down whichever pages were built.
+ * notifyPageSelected starts loading on a page, but only once that page exists. currentPage follows
+ * both setCurrentItem and notifyPageSelected, so a page created while it is already current starts
+ * loading at once, whether it was reached by setCurrentItem or by a swipe. refreshCurrentPage loads
+ * the current page again if it has been built. release tears down whichever pages were built.
  */
 package app;
 
@@ -26,7 +27,14 @@
     private TagSelectListener tagListener;
 
     /**
-     * Index last passed to setCurrentItem. It is only compared when a page is first created.
+     * Number of pages hosted: collected pictures, the shop and the tag list.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Index of the page last made current, either through setCurrentItem or through
+     * notifyPageSelected. It is compared when a page is first created and read by
+     * refreshCurrentPage.
      */
     private int currentPage = 0;
     private ActionHandler actionHandler;
@@ -48,16 +56,37 @@
         this.statistics = statistics;
         this.tipListener = tipListener;
 
-        setPageCount(3);
+        setPageCount(PAGE_COUNT);
     }
 
     /**
-     * Called from DoutuTabController.onPageSelected. A page not yet built returns early; its
-     * create method loads it instead if it is current when created. For index 2 this calls
-     * stopLoading, which in TagListPage starts the tag presenter. An index outside 0 to 2 does
-     * nothing.
+     * Called from DoutuTabController.onPageSelected. Records position as the current page, so a
+     * page reached by a swipe before it is built still loads when its create method runs. A page
+     * already built starts loading here. An index outside 0 to 2 does nothing and leaves the
+     * current page as it was.
      */
     public void notifyPageSelected(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = position;
+        loadPage(position);
+    }
+
+    /**
+     * Loads the page the user is looking at again, for example after the collected pictures or
+     * the shop content changed. Does nothing if that page has not been built yet, since it loads
+     * when it is created. Not meant to be called after release.
+     */
+    public void refreshCurrentPage() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Starts loading on the page at position if it exists. For index 2 this calls stopLoading,
+     * which in TagListPage starts the tag presenter. An index outside 0 to 2 does nothing.
+     */
+    private void loadPage(int position) {
         switch (position) {
             case 0:
                 if (collectPage == null) {
@@ -114,8 +143,8 @@
         if (collectPage == null) {
             collectPage = new DoutuPageView(getContext(), skin, layoutHelper, actionHandler, statistics);
             new DoutuCollectPresenter(dataSource, collectPage, resourceHelper);
-            // Loads now only if this page is already current, because notifyPageSelected skipped
-            // it while it was still null.
+            // Loads now only if this page is already current, whether set by setCurrentItem or by
+            // a swipe, because notifyPageSelected skipped it while it was still null.
             if (currentPage == 0) {
                 collectPage.loadPictures();
             }
@@ -149,7 +178,8 @@
 
     /**
      * Each page has its own teardown call. The tag page's stopLoading2 sets loadingStopped, so
-     * later taps and load-more requests are dropped.
+     * later taps and load-more requests are dropped. refreshCurrentPage should not be called
+     * afterwards, since it would call into pages that have been torn down.
      */
     public void release() {
         if (collectPage != null) {
